The base URL setting only checks that the value begins with http:// or https://. Every consumer appends a path to the stored value when it builds hook endpoints, annotation links and mail links. So a value with a query or fragment, no host, or broken syntax passes validation and later produces broken links. Leading or trailing spaces are rejected by validation even though reading the value trims them. A value of only spaces comes back as a lone "/". The setting should reject values that cannot serve as a prefix for links, and treat blank input as not configured.

Today `validate` returns null for an empty `url`. It then rejects anything that does not start with "http://" or "https://", and accepts everything else. `getBaseUrl` trims the stored value and makes sure it ends with a slash. The program treats the result as a prefix: hook URLs are built as `getBaseUrl(...) + BITBUCKET_HOOK_END_POINT` or the GitLab equivalent, and mail and pull-request annotation code uses it as the root of links. Validation and use disagree in two ways.

First, the value cannot carry a query or fragment. Take "https://host/app?x=1". It passes validation today. `getBaseUrl` returns "https://host/app?x=1/", and appending an endpoint puts the path inside the query string. The same happens with "#". A value without a host, such as "https:///path" or just "https://", passes the prefix check too, and so does text with characters that are illegal in a URL.

Second, trimming is inconsistent. `validate` checks `url.startsWith` on the raw value, so " https://host" is rejected with the scheme message. Yet `getBaseUrl` trims before use, so the stored value would have worked. Whitespace-only input is worse. `StringUtils.isEmpty("   ")` is false, so `validate` reports the scheme error. If such a value ever gets stored, `getBaseUrl` trims it to "" and returns "/". That is not null, so callers that check for null (the webhook connector descriptor does) treat it as configured.

My plan is to trim once in `validate` and treat a blank trimmed value as not configured. I keep the existing scheme check and its message on the trimmed value, so current error texts stay the same. After that, a private helper parses the value with `java.net.URI`. It returns an error when parsing fails, when `getHost()` is empty, or when a raw query or fragment is present. In `getBaseUrl` I trim first and return null when nothing is left, so validation and reading agree on what "not configured" means. I update the field's doc comment to state the constraints.

I considered `java.net.URL`, but its constructor is lenient and does not reject many malformed strings. I also considered checking for '?' and '#' with `contains`. `URI` does both jobs and gives the host check for free. It needs no new library, only two `java.net` imports. I also decided not to make `getBaseUrl` reject values that fail the new structural rules. Values stored before this change would then quietly turn into null, and callers would switch from producing a link to reporting a missing base URL. The blank case is different: "/" was never a usable answer.

Edge cases. A `null` url stays valid because `StringUtils.isEmpty` is checked before `trim()`, the same way `getBaseUrl` already relies on it. `getHost()` returns null for authorities that are not valid server names, such as host names with underscores. Those now get the host message, which seems right for a URL that external systems must resolve. IPv6 literals like "https://[::1]/" keep their host. A port and a context path such as "https://host:8080/melnevo/" are still accepted. The scheme check stays case-sensitive as before.

Examples. For " https://host/app ", the current `validate` returns "The base URL must start with http:// or https://". The new one returns null, and `getBaseUrl` yields "https://host/app/" both before and after. For "https://host/app?x=1", the current `validate` returns null. The new one returns "The base URL must not contain a query (?...)". For a stored "   ", `getBaseUrl` currently returns "/" and will return null.

A test should cover these cases: empty, null and blank values validate as fine. Surrounding spaces are accepted. The scheme message is unchanged for "ftp://host". Missing host, query, fragment and syntax errors are each reported. `getBaseUrl` returns null for blank values and still adds the trailing slash.

@@ -1,4 +1,7 @@
 package com.melnevo.core.options;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +29,10 @@
 	/** Description of the option. */
 	public static final String OPTION_DESCRIPTION = "Melnevo base URL";
 
-	/** The base URL of this instance. */
+	/**
+	 * The base URL of this instance. Surrounding whitespace is ignored. The URL must name a host and must not contain
+	 * a query or fragment, as paths are appended to it.
+	 */
 	@JsonProperty("url")
 	@AOptionFieldDescription(description = "The URL under which this Melnevo instance is reachable, e.g. https://melnevo.example.com/")
 	public String url = "";
@@ -34,11 +40,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		if (StringUtils.isEmpty(url)) {
+		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(url.trim())) {
 			return null;
 		}
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		String trimmedUrl = url.trim();
+		if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
 			return "The base URL must start with http:// or https://";
+		}
+		return validateStructure(trimmedUrl);
+	}
+
+	/**
+	 * Checks that the given URL (which already starts with a supported scheme) is well-formed, names a host and has
+	 * neither a query nor a fragment, as paths are appended to the base URL. Returns an error message or
+	 * <code>null</code> if the URL is fine.
+	 */
+	private static String validateStructure(String baseUrl) {
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			return "The base URL is not a valid URL: " + e.getMessage();
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			return "The base URL must contain a host name";
+		}
+		if (uri.getRawQuery() != null) {
+			return "The base URL must not contain a query (?...)";
+		}
+		if (uri.getRawFragment() != null) {
+			return "The base URL must not contain a fragment (#...)";
 		}
 		return null;
 	}
@@ -61,6 +92,10 @@
 		if (option == null || StringUtils.isEmpty(option.url)) {
 			return null;
 		}
-		return StringUtils.ensureEndsWith(option.url.trim(), "/");
+		String trimmedUrl = option.url.trim();
+		if (StringUtils.isEmpty(trimmedUrl)) {
+			return null;
+		}
+		return StringUtils.ensureEndsWith(trimmedUrl, "/");
 	}
 }
